The facilities list shows whatever strings it is handed, exactly as they are. Blank entries become empty rows in the grid. Names with stray padding or line breaks waste the short space each cell has and can wrap badly. A facility listed twice appears twice. A null entry probably breaks binding, and passing no list at all crashes.

The list should show each real facility once, with tidy spacing. Empty or missing names should be ignored, and a missing list should simply show nothing. The order in which names arrive should be kept.

Today `setItems` clears the adapter's own list, copies every element of the argument into it with `addAll`, and calls `notifyDataSetChanged`. Nothing is examined on the way in. `getItemCount` then reports that raw size. `bindRowHolder` passes `items.get(position)` straight to `StringHelper.truncate` with a limit of 32, sets the result on `tvTitle` and, on API 17 and later, forces right-to-left direction. Every element therefore becomes a row, whatever it contains.

That is the weakness. These names almost certainly come from tourism data that someone typed in, and such data often has leading or trailing spaces, empty entries, embedded newlines and repeats. With the present code, an empty string produces an empty cell in the two-column grid. A name like "Free\n Wi-Fi" renders across two lines in a cell meant for one short label. Padding characters also count toward the 32-character limit, so a padded name gets cut earlier than it should. A null element reaches `StringHelper.truncate`, which probably dereferences it and throws during binding. The javadoc even says that a null list argument makes `addAll` throw.

I want the cleanup to happen once, in `setItems`, rather than in `bindRowHolder`. If it happened at bind time, blank names could only be hidden, not removed. `getItemCount` would still count them, and the grid would keep gaps. Filtering at the point where the list is replaced keeps the count, the positions and the bound contents consistent. It also means the work happens once per update instead of on every scroll.

For each incoming element I normalise the name with a small private static helper. It maps null to an empty string, trims the ends, and folds every run of whitespace, line breaks included, to a single space with `replaceAll("\\s+", " ")`. An element whose cleaned form is empty is skipped. To drop repeats while keeping the order in which names first arrive, I collect the cleaned names in a `LinkedHashSet`. Its insertion order is exactly the display order I want, and its `add` silently ignores a second copy of the same name. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I considered matching repeats without regard to case. I decided against it because the names are largely non-Latin, case folding adds locale questions, and the obvious duplicates in this kind of data are exact copies. Exact matching after whitespace cleanup already catches "Parking" versus " Parking ". Merging names that differ in more than that is guesswork I don't want in an adapter.

A null list argument now leaves the adapter empty instead of throwing. The javadoc currently documents the throw, so the comment has to change along with the behaviour. I build the cleaned set before calling `this.items.clear()`. The old contents are only discarded once the new ones are ready, so the argument is read before the adapter's own list is touched. The caller does `setItems(lists)` right after constructing the adapter, and that call keeps working. The only observable difference is that junk entries no longer turn into rows. The javadoc should state which entries are dropped and that the first occurrence wins.

Two other comments become stale. The file header describes each row as simply showing its name cut to 32, so it should mention that `setItems` tidies and filters the names. The comment above the `truncate` call in `bindRowHolder` should note that names reach it already trimmed and folded, so the 32 limit now counts visible characters rather than padding. The call itself, the limit and the RTL handling stay as they are.

Here is a concrete example. Take the input list "  Parking ", "", null, "Wi-Fi\n Free", "Parking". Under the present code `getItemCount` returns 5. Row 0 shows the padded text, row 1 is empty, binding row 2 probably throws, row 3 wraps onto two lines, and row 4 repeats the first facility. Under the new code the adapter holds "Parking" and "Wi-Fi Free", and `getItemCount` returns 2. A second example: `setItems(null)` currently throws a NullPointerException from `addAll`. Afterwards it empties the list and notifies, so the grid shows no cells.

A test should pin down the following. Null, empty and whitespace-only entries are removed. Internal whitespace, newlines included, collapses to one space. Exact duplicates after cleaning keep only their first position, and surviving names keep their relative order. A null argument yields a count of zero without throwing. Calling `setItems` a second time fully replaces the earlier contents rather than merging with them. One more case is worth covering: a list where every entry is blank. It should produce an empty adapter, not a single empty row.

@@ -1,8 +1,9 @@
 /*
- * Displays a flat list of facility name strings, one row per string, inside a FacilitiesAdapter
- * category row. Each row shows its name cut to 32 by StringHelper.truncate and laid out right to
- * left. onCreateViewHolder and onBindViewHolder only delegate to createRowHolder and
- * bindRowHolder, and setItems replaces the contents before redrawing.
+ * Displays a flat list of facility name strings, one row per distinct name, inside a
+ * FacilitiesAdapter category row. Each row shows its name cut to 32 by StringHelper.truncate and
+ * laid out right to left. onCreateViewHolder and onBindViewHolder only delegate to createRowHolder
+ * and bindRowHolder, and setItems replaces the contents before redrawing, after tidying the
+ * whitespace in each name and dropping null, blank and repeated names.
  */
 package ir.evsavan.app.all.tourism.singleTourism.adapter.sub;
 
@@ -22,7 +23,9 @@
 import ir.evsavan.app.Utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacilitiesSingleAdapter extends RecyclerView.Adapter {
 
@@ -35,12 +38,23 @@
     }
 
     /**
-     * Copies the strings into the adapter's own list rather than keeping the caller's list. A null
-     * argument makes addAll throw.
+     * Copies the strings into the adapter's own list rather than keeping the caller's list. Each
+     * name is trimmed and its inner runs of whitespace are folded to a single space. Null and blank
+     * names are dropped, and a name equal to an earlier one is shown only once, at the position
+     * where it first appears. A null argument leaves the adapter empty.
      */
     public void setItems(List<String> items) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (items != null) {
+            for (String item : items) {
+                String name = cleanName(item);
+                if (!name.isEmpty())
+                    cleaned.add(name);
+            }
+        }
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(cleaned);
 
         notifyDataSetChanged();
     }
@@ -48,6 +62,16 @@
     @Override
     public int getItemCount() {
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Trims a facility name and folds every run of whitespace inside it, line breaks included, to a
+     * single space. A null name becomes the empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -80,8 +104,9 @@
     }
 
     public void bindRowHolder(SingleItemRowHolder holder, int position) {
-        // A 32 limit keeps names short enough for a half-width cell in the two-column grid that
-        // FacilitiesAdapter sets up.
+        // Names arrive here already trimmed with their whitespace folded by setItems, so the 32
+        // limit counts visible characters. It keeps names short enough for a half-width cell in
+        // the two-column grid that FacilitiesAdapter sets up.
         String title = StringHelper.truncate(items.get(position), 32);
 
         holder.tvTitle.setText(title);
